Mobile connections are often reported under the wrong class. A UMTS connection comes back as 2G, 1xRTT, iDEN and plain GSM come back as 3G, and carrier-aggregated LTE or 5G can end up as 3G. Special-purpose mobile connections such as MMS or tethering are even reported as WiFi. Callers that judge network quality from the result are misled in both directions. Every known mobile connection should be reported under its own generation, judged by the connection itself, with 5G counted as 4G. Unknown subtypes, WAP detection and non-mobile types should behave as they do now.

The mobile branch decides the generation with one comparison: a subtype less than or equal to `TelephonyManager.NETWORK_TYPE_CDMA` is 2G, and everything above starts as 3G. That only works if the subtype numbers rise with the generation, and they do not. Android numbers them roughly in the order they were added. `NETWORK_TYPE_CDMA` is 4, so the 2G side takes in 0 to 4, and that includes `NETWORK_TYPE_UMTS`, which is 3 and is a 3G technology.

The upper side has the mirror-image problem. `NETWORK_TYPE_1xRTT` is 7 and `NETWORK_TYPE_IDEN` is 11, both second generation, and the later GSM value is 16. All three exceed 4, so they become `NET_3G`. They also never reach the `isWapProxy` test, because that sits only in the 2G branch. A 1xRTT connection through a WAP access point therefore loses its WAP classification as well.

The 4G decision is weak for a different reason. It ignores the subtype of the chosen `NetworkInfo` and asks the telephony service, accepting only the value 13. Carrier-aggregated LTE, 19, and NR, 20, fail that equality and stay at `NET_3G`. The answer also describes whatever the telephony service considers current, which need not be the connection being classified, for instance on a phone with two SIMs. On recent platform versions `getNetworkType` can also require a phone-state permission, so relying on it for every connection above 2G is fragile when the subtype is already at hand.

There is one more way for a mobile connection to go wrong, one step earlier. Only `TYPE_MOBILE` enters the mobile branch, and the comment above the checks says that any type other than WiFi or mobile is reported as WIFI. `ConnectivityManager` has further types carried by the mobile network: MMS, SUPL, DUN and HIPRI. If one of these is the network in hand, it is called WiFi, which is the worst possible answer for a caller deciding whether traffic is cheap. An active network probably has one of these types only rarely, mostly on older devices, but the answer is plainly wrong when it does.

I could keep the comparison and patch exceptions around it, with a clause for 3 and others for 7, 11 and 16. That would preserve the false idea that the numbers are ordered, and the next value would need another exception. An explicit table is clearer: `getMobileGeneration` takes a subtype and returns 2G, 3G, 4G or unknown. I prefer small private int constants to returning `NetworkState` directly, because 2G still has to be split by the WAP test, and because the unknown outcome needs a value of its own that no caller sees.

The table gives the subtype first say. The telephony service is consulted only when the subtype is not listed, and its answer goes through the same table. This is a visible change in one respect: with subtype 10, HSPA, and a telephony answer of 13, today's result is `NET_4G`, and the new result is `NET_3G`. That follows from judging the connection by itself, and I think it is the right reading.

Two values deserve care. Subtype 0, `NETWORK_TYPE_UNKNOWN`, falls under the present bound and so counts as 2G, or 2G over WAP if the extra info matches. I keep that by listing it with the 2G group, with a comment saying that the slowest generation is assumed. A subtype that is absent from the table altogether, such as 18, must not slip into that group. Today it is 3G unless telephony reports LTE, so `NET_3G` is still assigned before the lookup and is raised only if the answer maps to 4G. If telephony answers with a 2G or unknown value, the result remains `NET_3G`, as it is now.

NR has no class of its own in the results this branch produces; the highest one is `NET_4G`. Mapping 20 to 4G is an approximation, but a far better one than 3G. Introducing a new result would reach into `NetworkState` and into whatever switches on it, which goes well beyond correcting the classification. The doc comment on the table states this choice so that nobody reads it as an oversight.

Take a UMTS connection with type `TYPE_MOBILE`, subtype 3 and extra info "3gnet". Under the present lines 3 <= 4 holds, "3gnet" does not contain "wap", and the result is `NET_2G`. The telephony service is never asked, so nothing corrects it. Under the new lines `getMobileGeneration(3)` gives the 3G constant, the 2G test fails, `NET_3G` is assigned, and neither the unknown nor the 4G test applies, so the result is `NET_3G`.

Now take a 1xRTT connection with subtype 7 and extra info "ctwap". At present 7 <= 4 is false, so the result is `NET_3G` unless the telephony service happens to answer 13. With the table, 7 maps to 2G, `isWapProxy` matches the lower-case "wap", and the result is `NET_2G_WAP`. The same route shows the opposite effect for UMTS with "3gwap": it is `NET_2G_WAP` today and becomes `NET_3G`, because the WAP class exists only for 2G.

For the type check I add `isMobileType`, listing the five mobile types by name. Everything else keeps falling through to WIFI, so Ethernet or Bluetooth connections are classified as before. I deliberately do not extend it to WiMAX, since its subtype values do not necessarily follow the telephony numbering. A special-purpose mobile connection will probably also carry its own extra string now instead of the WiFi tag; that follows from the corrected class, but still has to be checked.

On compatibility with build settings, the later subtype values are not all named in every SDK level, and the present code already compares against a bare 13 for LTE. I therefore keep 16, 17, 19 and 20 as private constants with descriptive names and use the `TelephonyManager` names for the older ones. Since all of these are compile-time constants, they work as switch labels. The comments at the top and above the checks describe the mapping, so they need to say where the generation comes from and which types count as mobile.

A test should feed mocked `NetworkInfo` objects through `getNetworkState`. It should pin subtypes 3, 7, 11, 16, 19 and 20 to their classes, 0 to 2G, and 7 with a "wap" extra to `NET_2G_WAP`. It should also check that a listed subtype wins over a conflicting telephony answer, that subtype 18 gives 3G or 4G depending on that answer, and that `TYPE_MOBILE_HIPRI` is no longer WIFI while `TYPE_ETHERNET` still is.

@@ -2,7 +2,9 @@
  * Classifies the current connection as WiFi, 2G, 2G over WAP, 3G, 4G or unavailable, then tags the
  * result with an extra string and the operator name. getNetworkState picks a NetworkInfo, maps its
  * type and subtype to a NetworkState constant, and fills the tags through getNetworkExtra and the
- * telephony service. Both system services are cached in static fields after their first lookup.
+ * telephony service. The generation of a mobile connection comes from its own subtype; the telephony
+ * service is asked only about subtypes that getMobileGeneration does not list. Both system services
+ * are cached in static fields after their first lookup.
  */
 package app.network.state;
 
@@ -20,6 +22,18 @@
     public static ConnectivityManager connectivityManager = null;
     public static TelephonyManager telephonyManager = null;
 
+    // Generations returned by getMobileGeneration.
+    private static final int GENERATION_UNKNOWN = 0;
+    private static final int GENERATION_2G = 2;
+    private static final int GENERATION_3G = 3;
+    private static final int GENERATION_4G = 4;
+
+    // Subtype values that not every SDK level names in TelephonyManager.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
     public static NetworkState getNetworkState(Application context) {
         return getNetworkState((Context) context);
     }
@@ -50,14 +64,15 @@
             }
 
             // A roaming network counts even when it is neither connected nor connecting, and any
-            // type other than WiFi or mobile is reported as WIFI.
+            // type other than WiFi or the mobile ones in isMobileType is reported as WIFI.
             if (netInfo != null && (netInfo.isConnectedOrConnecting() || netInfo.isRoaming())) {
                 if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     retNs = NetworkState.WIFI;
-                } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // Subtypes up to NETWORK_TYPE_CDMA count as 2G; higher ones are 3G unless the
-                    // telephony service reports LTE.
-                    if (netInfo.getSubtype() <= TelephonyManager.NETWORK_TYPE_CDMA) {
+                } else if (isMobileType(netInfo.getType())) {
+                    // Subtype numbers do not rise with the generation, so each one is looked up
+                    // instead of being compared with a bound.
+                    int generation = getMobileGeneration(netInfo.getSubtype());
+                    if (generation == GENERATION_2G) {
                         if(isWapProxy(netInfo.getExtraInfo())){
                             retNs = NetworkState.NET_2G_WAP;
                         }else{
@@ -65,9 +80,12 @@
                         }
                     } else {
                         retNs = NetworkState.NET_3G;
-                        TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        int networkType = mTelephonyManager.getNetworkType();
-                        if (networkType == 13) {   // TelephonyManager.NETWORK_TYPE_LTE = 13
+                        if (generation == GENERATION_UNKNOWN) {
+                            // An unlisted subtype stays 3G unless the telephony service reports 4G.
+                            TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                            generation = getMobileGeneration(mTelephonyManager.getNetworkType());
+                        }
+                        if (generation == GENERATION_4G) {
                             retNs = NetworkState.NET_4G;
                         }
                     }
@@ -117,6 +135,41 @@
     }
 
     /**
+     * Maps a mobile subtype to its generation, or to GENERATION_UNKNOWN when the subtype is not
+     * listed here. 5G counts as 4G, the highest generation that getNetworkState reports.
+     */
+    private static int getMobileGeneration(int subtype) {
+        switch (subtype) {
+            // When the platform does not know the subtype, the slowest generation is assumed.
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+            case SUBTYPE_NR:
+                return GENERATION_4G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
+
+    /**
      * Falls back to the subtype name when the network has no extra info.
      */
     public static String getNetworkExtra(NetworkInfo networkInfo) {
@@ -133,4 +186,21 @@
     public static boolean isWapProxy(String extra) {
         return extra != null && extra.contains("wap");
     }
+
+    /**
+     * Tells whether a connection type is carried by the mobile network. Besides TYPE_MOBILE these
+     * are the special-purpose mobile types, such as the one opened for MMS.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
